In the kind 28 scroll step, the index passed on while the scroller is still moving can be wrong or can crash the step. Once the scroller has finished, a negative index is wrapped back into the item range and a `c0` of 0 is tolerated, but neither holds during the movement. There the step can hand a negative index to the adapter and to `l.n`, or fail with a division by zero. While moving, it should report only indices that exist in the adapter. When `c0` is 0 it should report none, yet keep redrawing and rescheduling itself.

Kind 28 derives an item index from the scroll offset in two situations. When the scroller is finished and `C0` is false, it computes the index, stores it in `l.g0` and passes it to `l.o`. When `computeScrollOffset` returns true, it copies `currY` into `l.p0`, computes an index again and passes it to `l.n`. The formula is the same both times: `-l.p0` divided by `l.c0`, plus `l.f0`, modulo `mCount`.

The two computations differ in what they guard against. The finished case returns when `c0` is 0 and adds `mCount` when the remainder is negative. The moving case does neither. In Kotlin, `%` takes the sign of the dividend, so any offset that makes the left side negative can give a negative `n2`. An integer division by a zero `c0` throws `ArithmeticException`.

The example already in the comment shows the first gap. Take `p0` = 250, `c0` = 100, `f0` = 1 and five items. The division truncates to −2, adding 1 gives −1, and −1 % 5 stays −1. The finished case corrects this to 4, but the moving case calls `l.y!!.a(-1)` and then `l.n(-1, ...)`. So the same position is reported as −1 during the movement and as 4 once it has settled. With the change, both report 4. For an offset that already gives a valid index, such as `p0` = −150 with the same other values, the result is 2 before and after.

I have not established what the adapter does with a negative argument. It may throw, or it may wrap the value itself and return the right string. That does not decide the matter, because `l.n` receives the raw index either way, and whatever sits behind it probably expects an index it can use with the same items. Correcting the value before the lookup is right in both cases.

The second gap is the zero `c0`. Today the moving case has already written `l.p0` when the division throws, so neither `l.postInvalidate()` nor `postDelayed` is reached. The exception leaves `run` on whichever thread the handler serves, which is probably the main thread. The finished case shows that a zero `c0` is a state this step is meant to survive, so I treat it as legitimate input while moving too.

What to do with a zero `c0` while moving needs some care. Copying the early `return` from the finished case would stop the crash, but it would also skip the 16 ms repost. The step would then end in the middle of a scroll, and the run that settles the index through `l.o` would never come from this chain. I therefore skip only the lookup and the `l.n` call, and keep the redraw and the repost. If `c0` becomes non-zero before the scroll ends, the next frame reports an index as usual. If it is still 0 when the scroller finishes, the finished case returns, just as it does now.

I could paste the two guards into the moving case, but these two copies of one formula have already drifted apart, and a third variation would invite the same mistake. I prefer one private function, `indexAtOffset`, which takes the view and the item count and returns either an index in range or null when `c0` is 0. Each caller then decides what null means: the finished case returns, and the moving case skips the report. Returning null is clearer than a sentinel such as −1, because −1 is exactly the value that leaks out today.

The function relies on the count being greater than 0, since it takes a remainder by it. Both calls sit inside the `mCount != 0` check, and `mCount` is the `size` of the adapter's `a`, so this holds, and I state the requirement in the function's comment. One addition of the count is enough to correct a negative value, because the remainder is always greater than `-count`. I leave `l.g0` alone while moving: it is set only in the finished case today, and updating it every frame would be a different behaviour.

The worked example in the comment moves to the function, next to the arithmetic it explains, and the comment on the moving case gains the rule for a zero `c0`. The header comment also mentions the shared computation. No public signature changes, so code that constructs a dispatcher is unaffected. `BookingActionReceiver`, for instance, creates one with kind 19 and never gets near this path.

A test should run the step with a moving scroller whose `currY` is 250 and with the values above, and expect `l.n` to receive 4 rather than −1. A second case should set `c0` to 0 while moving and expect no exception, no call to `l.n`, and one repost. A third should keep the finished case fixed: index 4 stored in `l.g0` and passed to `l.o` for the same offset, and a quiet return when `c0` is 0.

@@ -4,7 +4,9 @@
  * typed constructors fix it at 3, 16 or 18 and choose whether the launcher or the task becomes the
  * target. Several jobs schedule this same instance again: they resubmit it to an executor, post it
  * on a view or handler, or wrap it in a kind 12 dispatcher. The target must therefore stay usable
- * between runs. Kind 6 also calls collectInvalidatedTableIds, which reads the same target.
+ * between runs. Kind 6 also calls collectInvalidatedTableIds, which reads the same target. Kind 28
+ * needs an item index both while its scroller moves and after it has finished, and takes it from
+ * indexAtOffset in both cases.
  */
 package app.runner
 
@@ -589,18 +591,10 @@
                 val mCount = adapter.a.size
                 if (mCount != 0) {
                     // When the scroller is idle and C0 is false, the selected index is recomputed
-                    // from the scroll offset. With p0 = 250, c0 = 100, f0 = 1 and five items: −250
-                    // / 100 truncates to −2, plus 1 is −1, −1 % 5 is −1, and adding 5 gives index
-                    // 4.
+                    // from the scroll offset. Without an index there is nothing to select, and the
+                    // step ends.
                     if (l.B.isFinished() && !l.C0) {
-                        val n = l.c0
-                        if (n == 0) {
-                            return
-                        }
-                        var index = (-l.p0 / n + l.f0) % mCount
-                        if (index < 0) {
-                            index += mCount
-                        }
+                        val index = indexAtOffset(l, mCount) ?: return
                         l.g0 = index
                         val string = l.y!!.a(index)
                         l.o(index, string)
@@ -610,9 +604,14 @@
                     // after 16 ms. It stops once computeScrollOffset returns false.
                     if (l.B.computeScrollOffset()) {
                         l.p0 = l.B.currY
-                        val n2 = (-l.p0 / l.c0 + l.f0) % mCount
-                        val string2 = l.y!!.a(n2)
-                        l.n(n2, string2)
+                        val n2 = indexAtOffset(l, mCount)
+                        // While c0 is 0 there is no index to report. Only the report is skipped:
+                        // returning here would drop the repost below and end the step in the
+                        // middle of a scroll.
+                        if (n2 != null) {
+                            val string2 = l.y!!.a(n2)
+                            l.n(n2, string2)
+                        }
                         l.postInvalidate()
                         val layoutHandler = l.v
                         layoutHandler.postDelayed(this, 16L)
@@ -685,4 +684,24 @@
             t?.b()
         }
     }
+
+    /**
+     * Used by kind 28. Turns the scroll offset p0 into an item index from 0 to count − 1. Returns
+     * null while c0 is 0, because the offset cannot be divided by it. The count must be greater
+     * than 0.
+     */
+    private fun indexAtOffset(l: e3.l_2, count: Int): Int? {
+        val n = l.c0
+        if (n == 0) {
+            return null
+        }
+        // The remainder keeps the sign of the dividend, so it can be negative. With p0 = 250,
+        // c0 = 100, f0 = 1 and five items: −250 / 100 truncates to −2, plus 1 is −1, −1 % 5 is −1,
+        // and adding 5 gives index 4.
+        var index = (-l.p0 / n + l.f0) % count
+        if (index < 0) {
+            index += count
+        }
+        return index
+    }
 }
